On the union grading screen, any grades a member has set with the seek bars disappear as soon as the activity is recreated, for example after a rotation or after the process is reclaimed while the app is in the background. The screen fetches the categories again and every bar jumps back to the server's value. The list also scrolls back to the top. A member grading a long list has to redo the work, and may submit values they never meant to submit. Unsubmitted grades and the scroll position should survive recreation until the member submits.

The screen keeps all of the member's unsubmitted work in one place: the grade field of each entry in categories. The seek-bar listener writes `progress + ""` into `categories.get(index).grade`. The submit handler reads those same fields to build the array of id and grade pairs. Nothing else holds the grades. The rows themselves exist only as views built by populateCategories after the categories reply has been parsed.

When the activity is recreated, onCreate runs again with a fresh instance. categories starts out null. ensureUi calls rankItems again, and the new reply is parsed into a fresh list whose grades are whatever the server returned. Every bar the member has moved therefore snaps back. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass.

At first it seems the framework could do this on its own, because views with ids save their state. That does not help here, for two reasons. Every row is inflated from list_item_union_score_base, so all the seek bars share the id R.id.seekBar, and the same goes for the text views. Any automatic restore would write one bar's state over another. Also, the rows are added only when the categories reply arrives, which is well after the framework has finished restoring the view hierarchy. Even with unique ids the bars would not exist in time. The same timing problem affects the ScrollView: it has an id, but it is empty when its saved position would be applied. So the state has to be kept explicitly and applied once the rows exist.

My approach is to save the grades by category id in onSaveInstanceState. I store them as two parallel string arrays, one of ids built with `String.valueOf(categories.get(i).id)` and one of grade strings, together with `mScrollView.getScrollY()`. In onCreate, a small restore step reads them back into a map held in pendingGrades and into pendingScrollY. When the categories reply arrives, a new applyPendingGrades lays the saved grades over the received list before populateCategories runs. After the scroll view is made visible, restorePendingScroll posts a scrollTo with the saved offset, so it runs after the rows have been laid out.

I key by id rather than by position on purpose. The list is fetched again after recreation, and nothing guarantees the server returns the same categories in the same order. Keying by id means a reordered or changed list still gets the right grades. A category missing from the saved set keeps its received grade, and a saved id that is no longer in the list is simply ignored. I use String.valueOf for the key so it works whether id is numeric or a string. The submit path already passes id straight into JSONObject.put, so I do not want to depend on its exact type.

I considered two alternatives and rejected both. Saving the whole raw reply string and skipping the refetch would restore stale maxima and item texts, and it would change when the loading layout is dismissed. Serialising the list with Gson into the bundle would couple saved state to the full shape of CategoryType. The two string arrays carry only the category ids and their grades.

Saved grades have to be checked again against the freshly received data. applyPendingGrades accepts a saved value only when `MsStringUtils.str2int(saved)` is at least 0 and at most `categoryType.score`. Otherwise the received grade stays in place. This mirrors the rule populateCategories already follows for received grades, where only a grade that does not exceed the maximum is applied to the bar. If the server has lowered a category's maximum in the meantime, an old grade is not pushed past the new range. A saved null grade, which happens when the server sent none and the bar was never touched, is skipped because the map lookup returns null.

There is a second recreation case to handle. If the activity is recreated again before the categories reply arrives, categories is still null, but pendingGrades still holds the earlier state. If onSaveInstanceState only looked at categories, that state would be lost on the second rotation. So when categories is null or empty and pendingGrades is not null, the method writes the pending map and pendingScrollY back out. Once the reply has been applied, pendingGrades is set to null and pendingScrollY to -1, so the state is consumed exactly once and a later call cannot apply it again.

Ordering matters in the callback. applyPendingGrades has to run before populateCategories, because populateCategories reads categoryType.grade to set each bar's progress and to fill textGet. It calls setProgress before it attaches the listener, so applying the grades first produces no spurious listener calls. The listener's index capture is unaffected, because I change no entries' positions, only their grade strings. The submit handler needs no change at all: it still reads the same grade fields, and they now hold the restored values.

Here is an example. Two categories arrive as id 4, score 20, grade "0" and id 9, score 15, grade "5". The member drags the first bar to 12 and then rotates the device. Today the second reply rebuilds both rows, the first bar shows "00", and submitting sends grade "0" for id 4. With the change, the bundle carries ids "4", "9" and grades "12", "5". When the reply arrives, "12" passes the check against score 20 and replaces "0". The first row shows "12", and submitting sends "12" for id 4, exactly what the member set before rotating.

A second example covers a shrinking maximum. Suppose the saved grade for id 9 is "14" but the new reply gives score 10 for that category. Then 14 is above 10, the saved value is rejected, and the received grade is kept. populateCategories then treats that grade exactly as it does today.

Other behaviour stays as it is. ensureUi still issues both requests, and rankInfo still fills tvName. The loading layout is still dismissed only by the categories callback. The scroll view still stays hidden when the list is empty. restorePendingScroll is called only inside the non-empty branch, right after setVisibility, so an empty reply leaves pendingScrollY alone. I also update the comment on categories, because the grades it holds can now come from saved state as well as from the reply. Callers only start the activity with a "union_id" extra, and nothing in that contract changes. No new import is needed beyond HashMap and Map, and Runnable comes from java.lang.

A test should recreate the activity after moving a bar and check that the same bar and textGet show the moved value once the reply is handled, and that submit sends it. It should also check that a reply in a different order still maps grades by id, and that a saved grade above the new score is dropped. Finally, it should cover two recreations before any reply and confirm the grades still survive.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +66,31 @@
     private int unionId;
     /**
      * Null until the categories reply parses. After that it is the list whose grade fields the
-     * seek bars edit and onClick submits.
+     * seek bars edit and onClick submits. When the screen is recreated, grades kept by
+     * onSaveInstanceState are laid over the received ones before the rows are built.
      */
     List<CategoryType> categories = null;
     LayoutInflater inflater;
 
+    private static final String STATE_GRADE_IDS = "score_grade_ids";
+    private static final String STATE_GRADE_VALUES = "score_grade_values";
+    private static final String STATE_SCROLL_Y = "score_scroll_y";
+
+    /**
+     * Grades by category id kept from before the screen was recreated, null when there is
+     * nothing to restore. The categories reply consumes it once.
+     */
+    private Map<String, String> pendingGrades = null;
+    /**
+     * Scroll offset kept from before the screen was recreated, -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up grades the member set before the screen was recreated.
+        restoreGradingState(savedInstanceState);
         // Inflater used by populateCategories for each row, obtained before the layout is set.
         inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -105,8 +124,11 @@
                 categories = gson.fromJson(s, type);
 
                 if (categories != null && categories.size() > 0) {
+                    // Saved grades must be in place before the rows read them.
+                    applyPendingGrades(categories);
                     populateCategories(categories);
                     mScrollView.setVisibility(View.VISIBLE);
+                    restorePendingScroll();
                 }
                 dismissLoadingLayout();
             } catch (JsonSyntaxException e) {
@@ -226,6 +248,41 @@
     }
 
 
+    private void applyPendingGrades(List<CategoryType> data) {
+        if (pendingGrades == null) {
+            return;
+        }
+        // Matched by id, so a reply in another order still gets the right grades. A saved grade
+        // is used only when it lies between 0 and the category's current maximum.
+        for (int i = 0; i < data.size(); i++) {
+            CategoryType categoryType = data.get(i);
+            String saved = pendingGrades.get(String.valueOf(categoryType.id));
+            if (saved == null) {
+                continue;
+            }
+            int value = MsStringUtils.str2int(saved);
+            if (value >= 0 && value <= categoryType.score) {
+                categoryType.grade = saved;
+            }
+        }
+        pendingGrades = null;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the scroll happens after the new rows have been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void populateCategories(List<CategoryType> data) {
 
         // Clears earlier rows so that a repeated call does not stack duplicates.
@@ -306,5 +363,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built after the categories reply and share view ids, so the seek bars
+        // cannot restore themselves. The grades are kept here by category id instead.
+        if (categories != null && categories.size() > 0) {
+            String[] ids = new String[categories.size()];
+            String[] grades = new String[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                ids[i] = String.valueOf(categories.get(i).id);
+                grades[i] = categories.get(i).grade;
+            }
+            outState.putStringArray(STATE_GRADE_IDS, ids);
+            outState.putStringArray(STATE_GRADE_VALUES, grades);
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        } else if (pendingGrades != null) {
+            // Recreated again before the reply arrived: carry the earlier state over.
+            String[] ids = new String[pendingGrades.size()];
+            String[] grades = new String[pendingGrades.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : pendingGrades.entrySet()) {
+                ids[i] = entry.getKey();
+                grades[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_GRADE_IDS, ids);
+            outState.putStringArray(STATE_GRADE_VALUES, grades);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    private void restoreGradingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_GRADE_IDS);
+        String[] grades = savedInstanceState.getStringArray(STATE_GRADE_VALUES);
+        if (ids == null || grades == null || ids.length != grades.length) {
+            return;
+        }
+        pendingGrades = new HashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            pendingGrades.put(ids[i], grades[i]);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
 
 }
